An entry's kind is fixed when it is created, but the payload setters can still fill slots that belong to other kinds. Nothing can empty them again. Such leftover data keeps counting in equality, hashing and parceling even though the type-based methods ignore it. Callers need a way to drop every slot that does not match the entry's type, so that they can keep an entry consistent.

The entry carries three payload slots: timeLogData, mileageReimbursementData and expenseData. Its final type field decides which one matters. The comment on that field admits that the setters can fill slots that do not match the type. The switch-based methods (updateDate, getJobOrderDescriptor, inputHashCode, toString) only read the matching slot. Equals, hashCode and writeToParcel use all three slots whatever the type. So a stale slot is invisible in the places that describe the entry's content, but it still decides whether two entries are equal and what travels through a Parcel. The activity code already mixes setters freely, for example calling setExpenseData and setMileageReimbursementData on the same entry variable. So a slot filled for the wrong kind is a realistic state, and nothing in the class can undo it short of calling a setter with null, slot by slot.

I want one method that knows the mapping from type to slot and empties everything else. One option is to make the setters refuse or ignore mismatched slots. That would change what callers get today and would break any flow that relies on the current behaviour. Another option is to make equals and hashCode look only at the matching slot. That would change equality for every existing caller, and the Parcel format must stay as it is anyway. An explicit clearing method changes nothing until someone calls it, and it reuses the same switch shape as the rest of the class.

The mapping has to follow the existing convention. Both ENTRY_TYPE_MILEAGE_REIMBURSEMENT and ENTRY_TYPE_OTHER_OUTLAY keep mileageReimbursementData, so these two cases can share one branch. For a type outside 1 to 4 there is no right slot, and clearing everything would destroy data that might still be wanted. So an unknown type matches no case and leaves all three slots alone, just as updateDate leaves everything unchanged. The method only nulls references in this entry. A shallowCopy shares payload objects with its original, so clearing the copy does not touch the original's slots or objects. The field comment on type has to mention the new way out, and the header stays true as written.

Take an expense entry (type 3) with id 7 and expense data e, then call setTimeLogData(t). Today, equals against another entry with id 7, type 3 and the same expense data is false, because timeLogData is t on one side and null on the other. The hashCode values also differ by 961 times the time log hash, and the Parcel carries t. After the clearing call, timeLogData is null, equals is true and the hashes match. For a type-4 entry with both mileageReimbursementData and expenseData set, the call keeps the mileage slot and nulls expenseData. inputHashCode stays 31 * 4 plus the mileage input hash, as before.

A test should cover each of the four types and check that exactly the matching slot survives, with other outlay keeping the mileage slot. It should check that an unknown type keeps all slots, and that a cleared shallow copy leaves the original's slots untouched. It should also check that a round trip through a Parcel after clearing restores null for the emptied slots.

@@ -41,7 +41,7 @@
 	private int id;
 	/**
 	 * Fixed at construction, so an entry never changes kind; the payload setters can still fill
-	 * slots that do not match it.
+	 * slots that do not match it, and clearMismatchedData empties such slots again.
 	 */
 	private final int type;
 	private TimeLogData timeLogData;
@@ -211,6 +211,32 @@
 	}
 	
 	/**
+	 * Drops every payload slot that does not belong to the type of this entry, so that data left
+	 * behind by a setter for another kind no longer counts in equals, hashCode or the Parcel.
+	 * Mileage reimbursement and other outlay entries keep mileageReimbursementData; an unknown
+	 * type keeps all three slots, since none of them can be told to be the right one.
+	 */
+	public void clearMismatchedData() {
+		switch (type) {
+		case ENTRY_TYPE_TIME_LOG:
+			mileageReimbursementData = null;
+			expenseData = null;
+			break;
+			
+		case ENTRY_TYPE_MILEAGE_REIMBURSEMENT:
+		case ENTRY_TYPE_OTHER_OUTLAY:
+			timeLogData = null;
+			expenseData = null;
+			break;
+			
+		case ENTRY_TYPE_EXPENSE:
+			timeLogData = null;
+			mileageReimbursementData = null;
+			break;
+		}
+	}
+	
+	/**
 	 * Updates the data that matches the type of this entry with this date.
 	 * @param date the date to update the data with
 	 */
